On the add-device form, pressing the back key or the left navigation button drops whatever has been typed, without a word. Device IDs and passwords are tedious to enter, so one stray press costs the user the whole form.

When either field holds text, leaving should first offer three choices: save the device, leave without saving, or stay on the form with the input intact. The prompt should show the typed device ID but never the password text. An empty form, or one whose save is already running, should still be left without a question.

Both ways out of the form end in the same call. The back key branch in onKeyDown calls startTASK_RELEASE and returns false, and onNaviButtonClick_LEFT has that call as its whole body. Neither looks at the two input fields first, so a half-filled or completely filled form is treated just like an untouched one.

Take a user who has typed CAM001 as the device ID and abc as the password, then brushes the back key. Under the present lines the key handler goes straight to startTASK_RELEASE and the screen starts closing, with nothing asked and nothing kept. The navigation button on the left does exactly the same. That is the gap I want to close, and it belongs to this screen because collecting those two values is what the form is for.

I want one entry point for a user's wish to leave, requestLeave, used by both the key handler and the left button. It decides between asking and releasing. Putting the check into startTASK_RELEASE itself looks shorter, but that method is probably also called from error dialogs, where the user has already acknowledged a failure and a second question would be wrong. It would also make the prompt's own leave button run into the same check again.

The decision has three inputs. If mIsWorking is set, a release is under way and requestLeave returns without doing anything, because a prompt on a closing screen makes no sense. Otherwise, if no save is running and a field has text, it shows the prompt. In every other case it calls startTASK_RELEASE, as happens today.

The running save deserves a word. The comment on mIsSaving says the flag is set when a save task starts and cleared when it fails. While it is set, the input has already been handed over, so offering to save it again would mislead, and I keep the immediate release for that moment. After a failed save the flag is down again, the fields are presumably still filled, and pressing back then asks, which is what I want.

For what counts as input I use length() > 0 on the ID and the password. The validation that runs before a save probably applies the same length rule, and I want the two to agree about a filled field. A single space therefore counts as typed text. The show-password box is only a display setting, so ticking it must not trigger a question.

The field references can be null if the layout was never built, which can probably happen when the screen bails out early over bad start data. The back key still works in that state, so hasUnsavedInput answers false when either reference is missing, and leaving proceeds as it does now rather than crashing.

The prompt needs words, and I would rather not depend on new string resources, since each would need translating. The titles and labels the form already uses are enough: text_device as the title, btn_save and button_back on two of the buttons, and the platform's own cancel string on the third. The message lists what would be lost, so the user sees why the question appears. For the example it holds the text_device_id label followed by ": CAM001", then on a second line the text_password label followed by ": ****". If only the password is filled, only that second part appears, with no leading line break.

The mask is a fixed four asterisks, whatever the password's length. Showing the real text would defeat the hidden password field, and a mask of matching length would tell a bystander something for no benefit to the user.

I considered the project's own dialog helper, but it appears to work from a fixed set of dialog IDs kept elsewhere, so a new question there would mean changing more than this screen. A plain AlertDialog with DialogInterface listeners comes with the platform and keeps the whole behaviour in one place. The cost is that it may look slightly different from the app's other dialogs, and I accept that.

The save button in the prompt calls onNaviButtonClick_RIGHT instead of startTASK_SAVE. That keeps validation in front of the save: someone who typed only the ID and picks save should get the usual complaint about the empty password and remain on the form. The comment above startTASK_SAVE names the right navigation button as its only source, which would no longer be the full truth, so it has to mention the prompt as well. The leave button calls startTASK_RELEASE directly, and cancel has no listener because closing the dialog is all it has to do.

The dialog has a lifetime of its own. Repeated presses before it takes focus must not stack several copies, so I keep it in mLeaveDialog and return early while isShowing() is true. If the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it. The back key branch keeps returning false as it does now, and only its comment changes to say that requestLeave decides.

Callers need no change. The main list builds a plain Intent for this screen without any options, and a test opens it for a result from that list. Both keep working, because neither the way the screen is started nor the save handling itself is touched. The one difference they could meet is that backing out of a filled form now takes one more tap.

A test should pin the decision down from both entrances. With both fields empty, back and the left button finish the screen with no dialog. With CAM001 entered, each shows the prompt and the activity is not finishing; cancel leaves the text in place, and the leave button closes the screen. With only a password, the prompt appears and its message does not contain the typed characters. Choosing save with an empty password must not start a save. Finally, back during a running save must go straight to release, and destroying the activity with the prompt open must leave no dialog showing.

@@ -10,7 +10,9 @@
 package com.sylelin.tive.activity.incen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 	 * Set when a save task starts and cleared when it fails, so only one save runs at a time.
 	 */
 	private boolean mIsSaving = false;
+	/**
+	 * The last prompt shown by showLeaveDialog. Kept so that a second request does not stack
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog = null;
 	
 	/**
 	 * Login credentials and mode come from shared preferences, and server addresses and ports come
@@ -171,7 +178,84 @@
 	}
 	
 	/**
-	 * Called only from the right navigation button, after isValid has returned true.
+	 * Entry point for the back key and the left navigation button. Typed input that has not been
+	 * handed to a save is offered for saving first; otherwise release starts at once.
+	 */
+	private void requestLeave()
+	{
+		// A release is already under way, so the prompt must not appear on a closing screen.
+		if (mIsWorking) { return; }
+		
+		// While a save runs the input has already been handed over, so there is nothing to ask.
+		if (!mIsSaving && hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			startTASK_RELEASE();
+		}
+	}
+	
+	private boolean hasUnsavedInput()
+	{
+		// The fields do not exist when the layout was never built.
+		if (mDeviceIDEditTextView == null || mDevicePWEditTextView == null) { return false; }
+		
+		// Same length rule as isValid, so both agree on what a filled field is.
+		return mDeviceIDEditTextView.getText().length() > 0 
+				|| mDevicePWEditTextView.getText().length() > 0;
+	}
+	
+	/**
+	 * Lists the filled fields, one per line. The password is always masked with a fixed text.
+	 */
+	private String getLeaveMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		String deviceID = mDeviceIDEditTextView.getText();
+		String password = mDevicePWEditTextView.getText();
+		
+		if (deviceID.length() > 0) {
+			message.append(getString(R.string.text_device_id)).append(": ").append(deviceID);
+		}
+		if (password.length() > 0) {
+			if (message.length() > 0) { message.append("\n"); }
+			message.append(getString(R.string.text_password)).append(": ****");
+		}
+		
+		return message.toString();
+	}
+	
+	private void showLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) { return; }
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.text_device);
+		builder.setMessage(getLeaveMessage());
+		// Same path as the right navigation button, so the input is validated before the save.
+		builder.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				onNaviButtonClick_RIGHT();
+			}
+		});
+		builder.setNeutralButton(R.string.button_back, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startTASK_RELEASE();
+			}
+		});
+		// Cancel only closes the prompt and leaves the form as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Called only from the right navigation handler, which the save button of the leave prompt
+	 * also uses, after isValid has returned true.
 	 */
 	private void startTASK_SAVE()
 	{
@@ -264,6 +348,12 @@
 	{
 		super.onDestroy();
 		TiveLog.print("IncenAddDeviceActivity::onDestroy");
+		
+		// An open prompt would otherwise outlive its activity and leak the window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 	
 	@Override
@@ -304,11 +394,11 @@
 		
 		TiveLog.print("IncenAddDeviceActivity::onKeyDown");
 		
-		// The release path handles the back key instead of the default handler; returning false
-		// leaves finishing to startTASK_RELEASE.
+		// requestLeave handles the back key instead of the default handler; returning false
+		// leaves it to decide between the prompt and startTASK_RELEASE.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			startTASK_RELEASE();
+			requestLeave();
 			
 			return false;
 		}
@@ -432,7 +522,7 @@
 
 	private void onNaviButtonClick_LEFT()
 	{
-		startTASK_RELEASE();
+		requestLeave();
 	}
 	
 	private void onNaviButtonClick_RIGHT()
